When a bar chart has more than one series, every series draws its bars at the full bar width on the same x positions. In the main area and in the range picker, a later series simply paints over an earlier one, so a shorter bar underneath is completely hidden and comparing series at a given point is impossible. I want an opt-in grouped mode, switched with setGroupedBars, in which the visible series share each bar width side by side. A series that is fading in or out should narrow or widen smoothly. With grouping off, the chart must look exactly as it does now.

Today drawChart computes one bar width per series as chartData.x[1] times intervalScalingFactor, or 1 when there are fewer than two points. It then places every bar at the scaled x plus half that width minus offsetX. That offset is the same for every series, so the bars of all series land on the same pixels. They are drawn in seriesList order with canvas.drawLines, so the last series covers the others wherever it is at least as tall. drawSeriesPoints has the same problem at picker scale. x1 is chartData.x[j] times pickerScale for every series, and every stroke is strokeWidth plus 2 px wide, so picker bars overlap in exactly the same way.

The cause is simply that nothing in either loop depends on which series is being drawn, apart from the values and the alpha that scales height. What is missing is a per-series horizontal slot within the bar width. I don't want to replace the current look, because callers get overlapping bars today and may rely on them. Grouping therefore becomes a mode that is off by default, behind a public setter and a getter. The setter calls invalidate only when the value actually changes, so the view redraws once.

The layout itself is a pair of fractions per series: where its slot starts within the full bar width, and how wide the slot is. Both loops can use these fractions without knowing about the mode. When grouping is off, every series gets start 0 and width 1, which must reproduce the present geometry exactly. When grouping is on, I want the share to follow the series' alpha. That alpha already drives the fade animation: a disabled series keeps drawing while its alpha falls to 0, and alpha multiplies bar height. If the share is alpha divided by the summed alpha of all drawn series, a disappearing series narrows while its neighbours widen into the freed space, and no slot jumps. The rule for "drawn" has to match the existing skip condition, enabled or alpha not 0, so the fractions line up with what the loops actually draw.

I could have split the width evenly among enabled series instead. A hidden series would then either still hold an empty gap for the whole fade, or vanish in one frame while its bars are still shrinking. Weighting by alpha avoids both. I also considered stacking the series vertically. That changes the y scale: stacked sums can exceed currentMaxValue, which probably also drives the marker labels, so the bars would no longer agree with the axis. Side-by-side grouping leaves every height computation untouched.

I compute the fractions in a small helper that fills two float arrays, reallocated only when the number of series changes. Both drawChart (after its null check) and drawSeriesPoints (inside its chartData check) call it, so each stays correct whether or not the other runs in a frame. The cost is two passes over a handful of renderers. If grouping is on but the summed alpha is 0, for example when every series is just starting to appear, the helper falls back to full-width slots rather than dividing by zero. In that state every bar has zero height anyway.

In drawChart the single per-series width becomes two values derived from lineWidth. barWidth is lineWidth times the slot width. slotOffset is lineWidth times the slot start plus half the slot width. The x of every bar becomes the scaled x plus slotOffset minus offsetX. With grouping off, slotOffset is lineWidth / 2 and barWidth is lineWidth, which is the current expression. The comment about half the stroke width putting the left edge at the scaled x has to be rewritten, because the offset is now the slot centre. The comment on the bar width rule needs the same treatment.

Both stroke widths in drawChart must switch to barWidth: the one for the whole series and the one for the selected bar drawn on top afterwards. Otherwise the highlighted bar would spill over its neighbours' slots. Selection itself still works per x index. The selected point is still held back and drawn last with lSeries.paint at the same x the loop computed for it. The code that maps touches to selectedIndex probably lives in the base class and is unaffected, since the group of bars still occupies the same full-width column.

The picker uses a different convention. Its bars are centred on x1 rather than starting there, and the stroke is strokeWidth + 2. So there I take the full width as strokeWidth + 2 and compute barWidth as that times the slot width. The offset is the full width times the slot start plus half the slot width minus 0.5, which measures from the centre. With grouping off, that is 0.5 - 0.5, exactly 0, and the width is the unchanged strokeWidth + 2. So picker output is unchanged in that mode too.

One edge case needs an explicit guard. An enabled series whose alpha is still 0 gets a slot width of 0 in grouped mode, and on Android a stroke width of 0 means a hairline, not nothing. Both loops therefore skip a series whose slot width is not greater than 0, next to the existing enabled/alpha skip. In overlapping mode every width is 1, so the guard never fires there.

Here is an example from the main area with grouping on. Take chartWidth 1000, a picker range of 0.2 to 0.7 and chartData.x[1] of 0.01. The scaling factor is 2000 px per unit, lineWidth is 20 and offsetX is 400 minus horizontalPadding. For a point at x 0.3 with two series at alpha 1, both bars are currently centred at 210 plus the padding and are 20 px wide, so the second hides the first. Under the new lines the slots are 0 to 0.5 and 0.5 to 1. The first series draws a 10 px bar centred at 205 plus padding and the second one at 215 plus padding, together filling the same 20 px column.

Now the picker, with pickerScale 500 and the same x[1]. strokeWidth is 5, so the full width is 7. Currently both series draw a 7 px bar centred on x1. Grouped, the offsets are 7 × (0.25 − 0.5) = −1.75 and +1.75, and each bar is 3.5 px wide. During a fade where the second series is at alpha 0.5, the shares are two thirds and one third. The first bar widens to about 13.3 px in the 20 px main-area column and the second narrows to about 6.7 px, which is the smooth hand-off I want.

The file's header comment states that a series is skipped only when it is disabled with alpha 0. That is no longer true in grouped mode, so the header must describe the zero-width slot skip and the grouped layout as well. The onDraw ordering and the transition scaling in mode 1 and mode 2 need no change. The canvas.scale calls act on the already positioned bars, so grouped bars stretch and shrink with the transition like any others.

A test should pin down that with grouping off, the x and stroke widths written for each bar are identical to today's, in both drawChart and drawSeriesPoints. It should check that grouped slots of two equal-alpha series tile the full width with no gap or overlap, and that shares follow alpha during a fade. An enabled series at alpha 0 must produce no lines, and summed alpha 0 must fall back to full-width slots. Finally, toggling setGroupedBars to the value it already has should not request a redraw.

@@ -2,9 +2,11 @@
  * Draws a bar-style chart in both the zoomed main area and the range picker. drawChart maps the
  * visible picker range onto chartWidth and fills each series' preallocated linesBuffer with one
  * vertical segment per point, holding the selected point back to draw it last. drawSeriesPoints
- * does the same for every point at picker scale. A series is skipped only when it is disabled and
- * its alpha is 0, and alpha also multiplies bar height, so a fading series sinks toward the
- * baseline.
+ * does the same for every point at picker scale. A series is skipped when it is disabled and its
+ * alpha is 0, or when grouping leaves it a slot of zero width, and alpha also multiplies bar
+ * height, so a fading series sinks toward the baseline. By default every series uses the full bar
+ * width and later series cover earlier ones; with grouped bars the drawn series split each bar
+ * width side by side in proportion to their alpha.
  */
 package app.animation;
 
@@ -28,6 +30,29 @@
  */
 public final class LineChartView extends ChartViewBase {
 
+    // When true, the drawn series share each bar width side by side instead of overlapping.
+    private boolean groupedBars;
+    // Per-series slot start and width as fractions of the full bar width, refreshed every frame.
+    private float[] barSlotStart = new float[0];
+    private float[] barSlotWidth = new float[0];
+
+    /**
+     * Switches between overlapping bars, where every series uses the full bar width and later
+     * series cover earlier ones, and grouped bars, where the drawn series split each bar width
+     * side by side.
+     */
+    public final void setGroupedBars(boolean grouped) {
+        if (groupedBars == grouped) {
+            return;
+        }
+        groupedBars = grouped;
+        invalidate();
+    }
+
+    public final boolean isGroupedBars() {
+        return groupedBars;
+    }
+
     @Override
     public float getMinDistance() {
         return 0.1f;
@@ -36,6 +61,45 @@
     @Override
     public final SeriesRenderer createRenderer(ChartSeriesValues series) {
         return new LineSeriesRenderer(series, rendererOptions);
+    }
+
+    /**
+     * Fills barSlotStart and barSlotWidth for the current seriesList. Without grouping every
+     * series gets the whole width. With grouping each drawn series gets a share equal to its alpha
+     * over the summed alpha of all drawn series, so a fading series narrows and its neighbours
+     * widen. For example, three drawn series with alpha 1, 1 and 0.5 get widths 0.4, 0.4 and 0.2
+     * starting at 0, 0.4 and 0.8. If the summed alpha is 0 every series gets the whole width.
+     */
+    private void computeBarSlots() {
+        int count = seriesList.size();
+        if (barSlotStart.length != count) {
+            barSlotStart = new float[count];
+            barSlotWidth = new float[count];
+        }
+        float total = 0.0f;
+        if (groupedBars) {
+            for (int k = 0; k < count; k++) {
+                LineSeriesRenderer s = (LineSeriesRenderer) seriesList.get(k);
+                if (s.enabled || s.alpha != 0.0f) {
+                    total += s.alpha;
+                }
+            }
+        }
+        if (total <= 0.0f) {
+            for (int k = 0; k < count; k++) {
+                barSlotStart[k] = 0.0f;
+                barSlotWidth[k] = 1.0f;
+            }
+            return;
+        }
+        float start = 0.0f;
+        for (int k = 0; k < count; k++) {
+            LineSeriesRenderer s = (LineSeriesRenderer) seriesList.get(k);
+            float share = (s.enabled || s.alpha != 0.0f) ? s.alpha / total : 0.0f;
+            barSlotStart[k] = start;
+            barSlotWidth[k] = share;
+            start += share;
+        }
     }
 
     @Override
@@ -47,6 +111,7 @@
         if (this.chartData == null) {
             return;
         }
+        computeBarSlots();
         float pointInterval = chartWidth;
         // intervalScalingFactor turns x units into pixels for the visible range. For example,
         // chartWidth 1000 over a range of 0.2 to 0.7 gives 2000 px per unit, and offsetX = 400 -
@@ -87,13 +152,19 @@
             // A disabled series keeps drawing while its alpha fades out.
             if (!lSeries.enabled && lSeries.alpha == 0.0f)
                 continue;
+            // A zero-width slot would otherwise be stroked as a hairline.
+            if (barSlotWidth[k] <= 0.0f)
+                continue;
             float[] points = lSeries.linesBuffer;
 
             Paint paint = lSeries.paint;
             Paint extractedSeries = lSeries.selectedPaint;
-            // Bar width is chartData.x[1] in pixels, so bars widen as the visible range narrows;
-            // with fewer than two points the width is 1.
+            // The full bar width is chartData.x[1] in pixels, so bars widen as the visible range
+            // narrows; with fewer than two points it is 1. This series draws only its slot of that
+            // width: all of it when bars overlap, its share when they are grouped.
             float lineWidth = (chartData.x.length >= 2) ? (chartData.x[1] * intervalScalingFactor) : 1.0f;
+            float slotOffset = lineWidth * (barSlotStart[k] + barSlotWidth[k] / 2);
+            float barWidth = lineWidth * barSlotWidth[k];
 
             float startX = 0, nowX = 0, nowY = 0;
             boolean selected = false;
@@ -102,9 +173,10 @@
 
             float revealProgress = lSeries.alpha;
             for (int i = first; i <= last; i++) {
-                // Adding half the stroke width puts the bar's left edge, not its center, at the
-                // scaled x.
-                float x = (chartData.x[i] * intervalScalingFactor) + (lineWidth / 2) - offsetX;
+                // The slot offset puts the left edge of the full bar width, not its center, at the
+                // scaled x and this series' bar at the center of its slot; when bars overlap the
+                // offset is half the full width.
+                float x = (chartData.x[i] * intervalScalingFactor) + slotOffset - offsetX;
                 float y = (float) series[i] / currentMaxValue * revealProgress;
                 // Height is the value's share of currentMaxValue times alpha. For example, value
                 // 50, max 100, alpha 1, height 500, bottomOffset 40 and topPadding 20 give 220 px,
@@ -130,7 +202,7 @@
             if (selected || useSelectedPaint) {
                 paint = extractedSeries;
             }
-            paint.setStrokeWidth(lineWidth);
+            paint.setStrokeWidth(barWidth);
             if (selected) {
                 // The blend factor is 1 - selectionAlpha and is recomputed every frame as that
                 // alpha animates.
@@ -149,7 +221,7 @@
             // The selected bar is drawn over the rest with the normal paint. That paint's alpha is
             // then reset to 255 because the paint belongs to the series and is reused.
             if (selected) {
-                lSeries.paint.setStrokeWidth(lineWidth);
+                lSeries.paint.setStrokeWidth(barWidth);
                 lSeries.paint.setAlpha((int) (textScale * 255));
                 canvas.drawLine(nowX, nowY, startX, getMeasuredHeight() - this.bottomOffset, lSeries.paint);
                 lSeries.paint.setAlpha(255);
@@ -167,9 +239,10 @@
         ArrayList appDs = seriesList;
         int size = appDs.size();
         if ((chartData != null)) {
+            computeBarSlots();
             for (int i = 0; i < size; i++) {
                 LineSeriesRenderer appD = (LineSeriesRenderer) appDs.get(i);
-                if (appD.enabled || appD.alpha != 0) {
+                if ((appD.enabled || appD.alpha != 0) && barSlotWidth[i] > 0.0f) {
                     float[] points = appD.linesBuffer;
                     Paint paint = appD.paint;
                     appD.path.reset();
@@ -180,13 +253,18 @@
                     // Uses the same width rule as drawChart with pickerScale as the factor, and
                     // the stroke is drawn 2 px wider.
                     float strokeWidth = (x.length < 2) ? 1f : x[1] * pickerScale;
+                    float fullWidth = strokeWidth + 2.0F;
+                    // Picker bars are centered on the scaled x, so the slot is placed relative to
+                    // that center; when bars overlap the offset is 0 and the width is the full one.
+                    float slotOffset = fullWidth * (barSlotStart[i] + barSlotWidth[i] / 2 - 0.5f);
+                    float barWidth = fullWidth * barSlotWidth[i];
 
                     int pos = 0;
                     float revealProgress = appD.alpha;
                     for (int j = 0; j < length; j++) {
                         // Negative values add no bar.
                         if (y[j] >= 0) {
-                            float x1 = (chartData.x[j]) * pickerScale;
+                            float x1 = (chartData.x[j]) * pickerScale + slotOffset;
                             // While animatePickerValues is on, the animated pickerMaxValue
                             // replaces the data maximum as the scale.
                             float range = animatePickerValues ? pickerMaxValue : chartData.maxValue;
@@ -197,7 +275,7 @@
                             points[pos++] = getMeasuredHeight() - bottomOffset;
                         }
                     }
-                    paint.setStrokeWidth(strokeWidth + 2.0F);
+                    paint.setStrokeWidth(barWidth);
                     canvas.drawLines(points, 0, pos, paint);
                 }
             }
